The sign-in code tests leave gaps. The check after the app state reset never fails when the reset's callback does not arrive, so a broken reset can pass. After a wrong code, only the missing token is checked, not the approval state or the signed-in user, and nothing shows that the user can still sign in with the mailed code. The length test tries only a code that is too short. Please close these gaps, so that a lost callback, leftovers from a refused code, or a blocked retry fails the tests. Keep every existing check.

The weakest point is the wait after ResetAppStateUseCase. The test sets reset from the callback and idles the main looper until reset is non-null or 10 seconds have passed. Then it goes straight to the assertions, whichever of the two ended the loop. Nothing asks whether the callback ran.

Two inputs show what that means. If the use case resets the approval state but never calls back, the loop runs for its full 10 seconds, the state reads ApprovalState.DEFAULT, the token is still there, and the test passes. If the callback does run but delivers null, reset stays null, the loop also spends the full 10 seconds, and the test cannot tell this case from the first one.

The wait in verify does not have the first problem, because result!! throws when nothing has arrived. Its failure is a bare null pointer exception, though, which says nothing about a callback that timed out. So the same loop exists twice, with two different endings, and the weaker ending sits in the place where nobody reads the result.

I could put an assertNotNull(reset) after the second loop. That would catch the lost callback, but it would also reject a legitimate null value, and the comment there says that the value is not inspected and only marks that the callback has run. It would also keep two copies of the loop that can drift apart again. I prefer one helper, awaitCallback, that both use cases go through.

The helper has to record that the callback ran separately from what it delivered. I collect the values in a CopyOnWriteArrayList and wait until the list is no longer empty, so a null counts as an answer. That list type is also safe if a use case calls back from a worker thread, which costs nothing here. After the loop, an assertTrue with a message about the 10 seconds fails the test if the list is still empty, and otherwise the first value is returned. The interval of 10 ms and the limit of 10 seconds stay as they are.

With awaitCallback, a reset that never calls back fails with "The callback did not run within 10 seconds", even when the state already looks right. A reset that calls back with null moves on as soon as the callback has run. For verify, a normal result is returned just as before, and only the form of the timeout failure changes, from an exception to an assertion with a text. I leave the type parameter of awaitCallback without a bound, so that the reset can use Any? and verify can keep its non-null VerifyResult.

The reset check has a second soft spot. It claims that the session is kept, but it only asserts that some token exists afterwards. A reset that replaced the session with another one would pass. I read the access token before the reset and compare it with the one found afterwards, and I keep the non-null check on the token, so the comparison cannot replace anything that is checked today.

The wrong-code test promises in its name that nothing is stored, yet it looks only at the token. The success path also writes an approval state and a signed-in user, so a use case that stored those before it looked at the server's answer would leave a half-signed-in app and still pass. Suppose the server issues "4821": the test sends "0000", gets WrongCode, and today the only stored thing it looks at is currentState.token. I want it to look at all three.

I gather those checks in assertNothingStored, because the length test needs exactly the same ones. The token must be null and the approval state must be ApprovalState.DEFAULT, which is what the reset returns to and is probably also the value of a fresh state. For the user, I assert that the stored e-mail is not the address under test, rather than that the stored user is null. How SignedInUserRepository represents nobody being signed in is its own business, and the thing that matters here is that a refused address does not end up there.

Mistyping once and then entering the right code is probably the most common way through this screen after plain success, and no test walks it. The wrong-code test already knows the issued code, so it can continue: after "0000" is refused and the stored state is checked, it verifies "4821" and expects Success and the address in SignedInUserRepository. If the server issues "0000" instead, the wrong try is "1111" and the second try is "0000", so the choice of codes still holds. This rests on the stand-in server keeping a code valid after one wrong try, which is probably so but has to be confirmed by running the test.

I continue inside the same test rather than writing a separate one, because a separate test would have to repeat the request, the choice of a wrong code and the first refusal. The success test follows the same pattern when it goes on from signing in to the reset. The refusal and the stored state are asserted before the retry begins, so a failure there is not hidden by what follows.

The length test tries only "123". A check that merely rejects codes that are too short would pass it, although the name of the test speaks of another length in general. The codes used for the wrong try have four characters, so I run "123" and "12345" and expect InvalidCode for both, with the code and the actual result in the failure message. Afterwards assertNothingStored applies here as well. The test still requests no challenge code first, so it stays a check of the path that does not need an issued code.

Requesting a code and reading it back is also written out twice, and the retry needs the issued code by name. A small requestCode helper makes the request and returns what lastCodeFor gives for the address. The remark that execute() is synchronous moves with it, because that order is the reason why the lookup is safe. I do not check the response of that request, since a failed request should leave no matching code and then show up in the verification.

Some comments have to follow. The description of the result!! behaviour no longer holds, and the one on email says that every test requests a code, which the length test already contradicts. The file header should mention that the refused cases read the repositories too. None of this touches production code. What the tests now pin down is a callback that really runs, a session that survives a reset unchanged, a refusal that leaves no trace, and a mistyped code that does not lock the user out.

@@ -4,7 +4,8 @@
  * asks the server to mail a code through AuthApi, then runs VerifyCodeUseCase through verify,
  * which turns the use case's callback into a return value. The success test also reads what the
  * use case stored in AppStateRepository and SignedInUserRepository, then checks what
- * ResetAppStateUseCase leaves behind.
+ * ResetAppStateUseCase leaves behind. The tests of refused codes read the same repositories to
+ * check that nothing was stored.
  */
 package auth.verification
 
@@ -14,8 +15,10 @@
 import app.koin.appModules
 import backend.BackendServer
 import com.mitanix.feature_auth.data.json.request.ChallengeCodeRequestJson
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,8 +42,8 @@
 @Config(application = Application::class)
 class VerifyCodeUseCaseTest {
     /**
-     * Every test requests and verifies a code for this one address, and lastCodeFor looks up the
-     * code the server issued to it.
+     * Every test verifies codes for this one address, and requestCode returns the code the server
+     * issued to it.
      */
     private val email = "new.colleague@parkview.example"
     private lateinit var backend: BackendServer
@@ -67,26 +70,46 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
-     * Idles the main looper every 10 ms until the callback sets result, for up to 10 seconds. If
-     * nothing arrives by then, result!! throws and fails the test instead of letting it hang.
+     * Idles the main looper every 10 ms until the callback handed to action has run, for up to 10
+     * seconds. If it has not run by then, the test fails instead of hanging. The callback counts
+     * as run whatever value it receives, null included.
      */
-    private fun verify(code: String): VerifyCodeUseCase.VerifyResult {
-        var result: VerifyCodeUseCase.VerifyResult? = null
-        get<VerifyCodeUseCase>().execute(VerifyCodeUseCase.Input(code, email)) { result = it }
+    private fun <T> awaitCallback(action: ((T) -> Unit) -> Unit): T {
+        val results = CopyOnWriteArrayList<T>()
+        action { results.add(it) }
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        assertTrue("The callback did not run within 10 seconds", results.isNotEmpty())
+        return results.first()
+    }
+
+    /** Runs VerifyCodeUseCase with code for the test address and waits for its result. */
+    private fun verify(code: String): VerifyCodeUseCase.VerifyResult =
+        awaitCallback { done ->
+            get<VerifyCodeUseCase>().execute(VerifyCodeUseCase.Input(code, email)) { done(it) }
+        }
+
+    /** Asks the server to mail a code to the test address and returns the code it issued. */
+    private fun requestCode(): String {
+        // execute() is synchronous, so the server has issued the code before lastCodeFor reads it.
+        get<AuthApi>().requestChallengeCode(ChallengeCodeRequestJson(email, null)).execute()
+        return backend.lastCodeFor(email)
+    }
+
+    /** A refused code leaves no token, no approval state and no signed-in user for the address. */
+    private fun assertNothingStored() {
+        val state = get<AppStateRepository>().currentState
+        assertNull(state.token)
+        assertEquals(ApprovalState.DEFAULT, state.approvalState)
+        assertNotEquals(email, get<SignedInUserRepository>().liveData.value?.email)
     }
 
     @Test
     fun theMailedCodeSignsTheUserIn() {
-        // execute() is synchronous, so the server has issued the code before lastCodeFor reads it.
-        get<AuthApi>().requestChallengeCode(ChallengeCodeRequestJson(email, null)).execute()
-
-        val result = verify(backend.lastCodeFor(email))
+        val result = verify(requestCode())
 
         assertTrue(result is VerifyCodeUseCase.VerifyResult.Success)
         val state = get<AppStateRepository>().currentState
@@ -95,38 +118,42 @@
         assertEquals(ApprovalState.NOT_VERIFIED, state.approvalState)
         assertEquals(email, get<SignedInUserRepository>().liveData.value?.email)
 
-        // a reset takes the approval state back to its default and keeps the session
-        var reset: Any? = null
-        // The reset's result value is not inspected; reset only marks that the callback has run.
-        get<ResetAppStateUseCase>().execute(null) { reset = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (reset == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(ApprovalState.DEFAULT, get<AppStateRepository>().currentState.approvalState)
-        assertNotNull(get<AppStateRepository>().currentState.token)
+        // a reset takes the approval state back to its default and keeps the same session
+        val accessToken = state.token?.accessToken
+        // The reset's result value is not inspected; only the callback has to run.
+        awaitCallback<Any?> { done -> get<ResetAppStateUseCase>().execute(null) { done(it) } }
+        val afterReset = get<AppStateRepository>().currentState
+        assertEquals(ApprovalState.DEFAULT, afterReset.approvalState)
+        assertNotNull(afterReset.token)
+        assertEquals(accessToken, afterReset.token?.accessToken)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndStoresNothing() {
-        get<AuthApi>().requestChallengeCode(ChallengeCodeRequestJson(email, null)).execute()
+        val issued = requestCode()
         // Chooses a code that cannot be the issued one: if the server issued "0000" the test sends
         // "1111", otherwise it sends "0000".
-        val wrong = if (backend.lastCodeFor(email) == "0000") "1111" else "0000"
+        val wrong = if (issued == "0000") "1111" else "0000"
 
         val result = verify(wrong)
 
         assertTrue(result.toString(), result is VerifyCodeUseCase.VerifyResult.WrongCode)
         assertTrue((result as VerifyCodeUseCase.VerifyResult.WrongCode).message.isNotBlank())
-        // A refused code leaves no token stored.
-        assertNull(get<AppStateRepository>().currentState.token)
+        assertNothingStored()
+
+        // one wrong try does not stop the user from signing in with the issued code
+        assertTrue(verify(issued) is VerifyCodeUseCase.VerifyResult.Success)
+        assertEquals(email, get<SignedInUserRepository>().liveData.value?.email)
     }
 
     @Test
     fun aCodeOfAnotherLengthIsRefusedWithoutAsking() {
-        // No challenge code is requested first, and a three-character code still comes back as
-        // InvalidCode.
-        assertTrue(verify("123") is VerifyCodeUseCase.VerifyResult.InvalidCode)
+        // No challenge code is requested first, and a code that is one character too short or too
+        // long still comes back as InvalidCode.
+        for (code in listOf("123", "12345")) {
+            val result = verify(code)
+            assertTrue("$code gave $result", result is VerifyCodeUseCase.VerifyResult.InvalidCode)
+        }
+        assertNothingStored()
     }
 }
